The clear-list request spells its path and its one parameter name out by hand in several places. The constructor sets the path, getParams writes the key, and toString repeats both inside one literal. A comment is the only thing asking them to stay in step, so a later rename could make the request send one thing and its logged form show another. On the reply side, every listener decides whether the clear worked by comparing status with a bare 1. I want one source for the path and key, and a reply that can say whether the list was cleared. Nothing sent to the server may change.

Today Input carries the same two facts in three places. The constructor assigns `__url` the literal "/napi/follow/emptylist". `getParams` puts `type` under the literal key "type". `toString` passes the single literal "/napi/follow/emptylist?&type=" to `StringHelper.appendEncoded` and then appends the int. The comment in `getParams` says its key must match the one written in `toString`. That warning exists because nothing in the code enforces it. If someone changes the path in the constructor and forgets the combined literal, the request still goes to the new path while its text form names the old one. Nobody would notice until they read a log and came to the wrong conclusion.

The fix that fits the file is to give Input two private string constants, one for the path and one for the parameter name, and have all three places read them. `toString` then builds its prefix as the path, "?&", the key and "=". All three parts are compile-time constants, so the concatenation folds into the same string the literal holds today. That means `appendEncoded` gets exactly the argument it gets now.

I considered making `toString` walk the map from `getParams` to build the query. That would tie the two together more tightly, but it would change the method's shape and route it through a second patchable call. It would also put order and encoding questions into a string that is meant to be a fixed prefix plus one int. With a single parameter, shared constants give the same protection with far less movement.

The constants stay private. Only Input reads them, and keeping them private keeps them off the class's public surface. `__pid`, `__method` and `__aClass` stay as they are, since they are not duplicated anywhere.

The second half concerns the reply. `Followemptylist` holds only `public int status = 0`, and the listeners that handle it each test `status == 1` on their own. That magic number is the real contract of this reply, so it belongs next to the field. I will add an int constant for the cleared status and a plain `isCleared()` that compares `status` with it. Callers that still read `status` directly keep working, because the field, its name and its default of 0 are untouched. The listeners can move over to `isCleared()` later, one at a time.

`isCleared()` will not go through `PatchProxy`. The outer class has no `changeQuickRedirect` of its own, and giving it one would mean inventing a method index for the patch tooling. A one-line comparison does not need a hot-fix hook. The header comment currently says each method lets a Robust patch answer first. Once the reply has a method that does not, that sentence becomes false, so I will narrow it to the methods of Input and mention the constants and the new reply check. The comment in `getParams` about matching `toString` also needs rewording. It should now say that both read the shared key, rather than asking a future reader to keep two literals in step.

Edge cases are few. The default status of 0 gives `isCleared()` false. So does any status other than 1, which matches what the listeners treat as failure today. The reply implements `Serializable`, and adding a public constant and method changes its default serial form identity. It is very probably never persisted, since it is a one-off response to a clear action, but that still has to be checked before relying on it. The two new Input constants are private and static, so they affect neither the parameters nor any stored form.

Here are two examples. `buildInput(3)` today yields `getParams` returning a map with "type" mapped to 3. `toString` calls `appendEncoded` with "napi" and "/napi/follow/emptylist?&type=", then appends 3, so the text ends in &type=3. After the change, the map is again "type" mapped to 3, and `appendEncoded` receives the identical prefix, so the text is unchanged. `buildInput(2)`, as sent when the material screen's own type is 1, gives "type" mapped to 2 and a query ending in &type=2 both before and after. On the reply, a status of 1 makes `isCleared()` true, and the untouched default of 0 makes it false.

A test should pin three things. `getParams` should hold exactly one entry, keyed "type", with the built value. `toString` should equal what it produced before for a couple of type values, as long as no patch is installed. `isCleared()` should be true only for status 1, covering 0 and some other value such as 2. The URL set on the input should also still read "/napi/follow/emptylist", so the shared constant cannot drift from what the server expects.

@@ -2,7 +2,9 @@
  * Describes a request to /napi/follow/emptylist that carries one int, type, and a reply holding an
  * int status. buildInput sets the path, __pid "napi", __method and the reply class, then stores
  * type. getParams returns it under the key "type", and toString places it in the query. Each
- * method lets a Robust patch in changeQuickRedirect answer first.
+ * method of Input lets a Robust patch in changeQuickRedirect answer first. The path and the
+ * parameter name are kept once each, so the request and its text form cannot drift apart, and the
+ * reply can tell whether the server cleared the list.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -21,6 +23,16 @@
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Path of the clear request; the constructor and toString both read it.
+         */
+        private static final String URL = "/napi/follow/emptylist";
+
+        /**
+         * Name of the single parameter; getParams and toString both read it.
+         */
+        private static final String PARAM_TYPE = "type";
+
         public int type;
 
 
@@ -28,7 +40,7 @@
          * Private, so creation goes through buildInput.
          */
         private Input(int type) {
-            __url = "/napi/follow/emptylist";
+            __url = URL;
             __pid = "napi";
             __method = 1;
             __aClass = Followemptylist.class;
@@ -56,8 +68,8 @@
                 return (Map) proxyResult.result;
             } else {
                 HashMap<String, Object> localHashMap = new HashMap<>();
-                // This single key must match the one written in toString.
-                localHashMap.put("type", type);
+                // The key comes from PARAM_TYPE, which toString writes as well.
+                localHashMap.put(PARAM_TYPE, type);
                 return localHashMap;
             }
         }
@@ -70,13 +82,30 @@
                 StringBuilder localStringBuilder = new StringBuilder();
                 // No string value needs a helper, so the builder's own text is returned directly:
                 // type 3 makes it end in &type=3.
-                StringHelper.appendEncoded(this.__pid, "/napi/follow/emptylist?&type=", localStringBuilder);
+                // The prefix is built from URL and PARAM_TYPE, the same values the request uses.
+                StringHelper.appendEncoded(this.__pid, URL + "?&" + PARAM_TYPE + "=", localStringBuilder);
                 localStringBuilder.append(type);
                 return localStringBuilder.toString();
             }
         }
     }
 
+    /**
+     * Status the server sends when the list has been cleared.
+     */
+    public static final int STATUS_CLEARED = 1;
+
+    /**
+     * Outcome of the clear request; STATUS_CLEARED means the list was emptied.
+     */
     public int status = 0;
 
+    /**
+     * Tells whether the server cleared the list, so listeners need not compare status with a
+     * bare number.
+     */
+    public boolean isCleared() {
+        return status == STATUS_CLEARED;
+    }
+
 }
